The city order list always opens on the first order type, whatever type the user chose last time. Someone who mostly works with the second type has to switch the radio group on every visit. Each switch also sends a second list request. Until they switch, the list shows the wrong type, or no orders at all.

The screen should remember the last selected order type and open on it. Both the radio selection and the list should show it from the first result. A missing or unknown stored value should fall back to today's default.

Today `statusFilter` is a plain field initialised to 1. Nothing ever sets it except `onCheckedChanged`, which maps `dzlx_axfh` to 1 and `dzlx_zcps` to 2. In `onCreate` the field is left at 1 and the list request goes out. The radio group only gets a listener, so whatever the layout checks by default is what the user sees. When result 80 arrives, `filterOrders` keeps only the orders whose `orderType` parses to 1. The choice a user made on an earlier visit is lost as soon as the activity finishes.

Take a response whose order types are "1", "2", "2" for a user who always works with the second type. The screen opens on type 1 and shows one row. The user taps `dzlx_zcps`, which sends a fresh request, filters the cached list to two rows, and filters again when the new result lands. If the response held only type-2 orders, the first result would go down the empty branch and show the no-data state, even though the user has orders. The comment in `onResult` already admits this: empty there means "no order of the selected type", not no orders.

What I want is for the selected type to survive between visits. The file already reads from `PreferenceUtils.getPreferences(this)`, with `getString("com.syvira.username", "")`. That signature matches the platform's SharedPreferences, so the helper probably returns one. That makes preferences the natural store, next to the username and under a key in the same dotted style. I choose "com.syvira.cityorder.type". It is a new key, so no existing stored value changes meaning.

I considered `onSaveInstanceState`, but that only covers recreation within one task, such as rotation. The radio group's own view state probably handles rotation already. The gap is reopening the screen later from the distribution screen, which simply starts this activity by class with no extras. Only persistent storage covers that. I also thought about having the caller pass the type as an intent extra. But the caller has no idea what the user prefers, and the preference is this screen's own concern.

The work splits into a few small pieces, all inside this activity. There is a constant for the key beside `statusFilter`, whose comment has to change because 1 is no longer simply "the default". There is a reader that returns the stored type, and a writer that stores it. There is a small mapping from type to radio button id, so `onCreate` can check the right button. `onCheckedChanged` saves after it updates the field, and `onCreate` restores before anything filters.

The reader has to be defensive. Only 1 and 2 mean anything here: `filterOrders` compares parsed `orderType` against `statusFilter`, and the two radio buttons map to exactly those values. If the stored value is anything else, I return 1. That covers a missing key via the `getInt` default, and any value written by some other code path. I don't want the screen to open with a filter no button represents, where no radio could ever select it back. The mapping from type to radio id sends 2 to `dzlx_zcps` and everything else to `dzlx_axfh`, which agrees with that fallback.

For the writer, I use `edit().putInt(...).commit()`. This is an old-style Activity with no support-library dependencies. `commit` is available on every API level, and writing one int on a radio tap costs nothing noticeable. The save happens after the if/else in `onCheckedChanged`. An id that matches neither button leaves `statusFilter` unchanged, for example the -1 that RadioGroup reports when cleared. Saving the unchanged value is then harmless and keeps the method simple.

The ordering in `onCreate` is the subtle part. `RadioGroup.check` calls the OnCheckedChangeListener if one is set. If I restored the selection after `setOnCheckedChangeListener(this)`, the restore would run `onCheckedChanged`. That would send a second `cityOrderList` request right after the first. It would also call `filterOrders` on a null `allOrders`, and save the value I had just read. So I assign `statusFilter = loadSavedType()` right after the username is read, before the first request goes out. Then I call `statusGroup.check(radioIdForType(statusFilter))` before the listener is attached. Nothing fires, the initial request stays single, and the first result 80 filters with the restored type.

Assigning `statusFilter` before `client.send` is not strictly required, since the result arrives asynchronously. But it makes the intent plain: the filter is settled before anything can come back and use it.

Under the new lines, that same user with stored value 2 opens the screen. `loadSavedType` returns 2, `dzlx_zcps` is checked, and the response "1", "2", "2" gives two rows straight away. No switch is needed and no extra request goes out. A first-time user has no stored key, so `getInt` yields 1. `dzlx_axfh` is checked and the screen behaves exactly as today. A stored 5 also yields 1 and `dzlx_axfh`.

On rotation the activity is recreated and reads the preference again. That value already equals the current selection, because every change was saved. The radio group's restored view state probably re-checks the same button, which changes nothing. So the restore and the view state should agree rather than fight.

Other things stay as they are. The request by username is unchanged. The order in which matches are inserted in `filterOrders` is unchanged, as is `fitListHeight`. So are the error and retry codes in `onResult` and the extras passed to `CityOrderInfoActivity`. The only visible differences are which radio button starts checked, and which type the first result is filtered by. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the saved and restored type. I also update the `statusFilter` comment.

A test should pin down four things. A stored 2 opens with `dzlx_zcps` checked and only type-2 rows after result 80. An absent or out-of-range stored value falls back to 1 with `dzlx_axfh` checked. Tapping a button persists its type, so a new instance of the activity starts on it. Restoring in `onCreate` sends exactly one list request, which guards the ordering against someone later moving the `check` call below the listener registration.

@@ -3,7 +3,9 @@
  * allOrders and narrowed into orderItems by the radio-selected order type. Result 80 stores the
  * full list and filters it. Switching the radio group filters the cached list at once and also
  * requests a fresh one, whose result filters again. Tapping a row opens CityOrderInfoActivity with
- * that order's number, status and goods description.
+ * that order's number, status and goods description. The selected order type is saved in the
+ * preferences whenever it changes and restored when the screen opens, so the list reopens on the
+ * type the user chose last; a missing or unknown stored type falls back to 1.
  */
 package com.syvira.android.activity;
 
@@ -45,7 +47,12 @@
 
 	private RadioGroup statusGroup;
 	/**
-	 * The order type to keep: 1 by default and for dzlx_axfh, and 2 for dzlx_zcps.
+	 * Preference key under which the last selected order type is kept, so the list reopens on it.
+	 */
+	private static final String PREF_ORDER_TYPE = "com.syvira.cityorder.type";
+	/**
+	 * The order type to keep: 1 for dzlx_axfh and 2 for dzlx_zcps. onCreate replaces the initial 1
+	 * with the last saved type.
 	 */
 	int statusFilter = 1;
 
@@ -64,6 +71,36 @@
 		}
 		// This sizes the list for the filtered rows, and callers notify the adapter afterwards.
 		fitListHeight(orderListView);
+	}
+
+	/**
+	 * Maps an order type to the radio button that selects it. Anything but 2 maps to dzlx_axfh,
+	 * the same button that type 1 uses.
+	 */
+	private int radioIdForType(int type) {
+		if (type == 2) {
+			return R.id.dzlx_zcps;
+		}
+		return R.id.dzlx_axfh;
+	}
+
+	/**
+	 * Reads the last saved order type. Only 1 and 2 are known types, so any other stored value,
+	 * or none at all, gives 1.
+	 */
+	private int loadSavedType() {
+		int saved = PreferenceUtils.getPreferences(this).getInt(PREF_ORDER_TYPE, 1);
+		if (saved != 1 && saved != 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the order type so that the next visit to this list opens on it.
+	 */
+	private void saveType(int type) {
+		PreferenceUtils.getPreferences(this).edit().putInt(PREF_ORDER_TYPE, type).commit();
 	}
 
 
@@ -134,6 +171,9 @@
 		} else if (checkedId == R.id.dzlx_zcps) {
 			statusFilter = 2;
 		}
+		// Remember the choice so the list reopens on it next time. An unknown id leaves
+		// statusFilter as it was, and saving that value again is harmless.
+		saveType(statusFilter);
 		// The cached list is filtered below with the new type, so the view changes before the
 		// fresh result 80 filters again.
 		client.send(ApiRequests.cityOrderList(username));
@@ -150,6 +190,8 @@
 		client = new ApiClient(this, this);
 		username = PreferenceUtils.getPreferences(this).getString("com.syvira.username",
 				"");
+		// The saved type is settled before the first request, so its result filters with it.
+		statusFilter = loadSavedType();
 		client.send(ApiRequests.cityOrderList(username));
 		orderItems = new ArrayList();
 		orderListView = (ListView) findViewById(R.id.order_list);
@@ -158,6 +200,9 @@
 		adapter = new CityOrderAdapter(this);
 		
 		statusGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// The saved type is checked before the listener is attached, so restoring it neither
+		// sends a second list request nor filters before the first result arrives.
+		statusGroup.check(radioIdForType(statusFilter));
 		statusGroup.setOnCheckedChangeListener(this);
 
 		orderListView.setOnItemClickListener(this);
